A PENDING_RETRY row keeps its retry data in six separate nullable components, and nothing ties them together. Code that resumes a retry has to null-check player id, item key, transaction type and stage one by one. A row built with only some of them looks much like a complete one. The pendingRetry factory also silently stores a missing player id or transaction type.

Callers need one checked value for the whole retry payload, both to build a row and to read it back. Reading it should give nothing unless the row really is a complete PENDING_RETRY row. pendingRetry and journalPending should reject a missing player, item, transaction type or stage with an IllegalArgumentException. The stored columns, reasons, message keys and the negative-price clamp stay as they are.

Today the record keeps the retry data flat. pendingRetryPlayerId, pendingRetryItemKey, pendingRetryQuantity, pendingRetryTransactionType, pendingRetryTotalPrice and pendingRetryStage are six independent components. The nullable ones are documented as "null otherwise". pendingRetry is the only public path that fills all six. It picks the reason from the stage with a switch expression, and it chooses DISABLED with an empty key for JOURNAL_PENDING or PENDING_DELIVERY with "trade.pending_retry" for the other stages. The compact constructor checks only that the quantity is non-negative, and it clamps a negative price to 0.0.

That leaves two gaps. The first is on the way in. pendingRetry forwards playerId, itemKey and transactionType into the constructor unchecked, so a null player id quietly produces a PENDING_RETRY row that can never be retried. A null stage fails only by accident, with a NullPointerException from the switch. The second gap is on the way out. A reader that holds a row has no single answer to "is this a retry I can act on?". A non-null pendingRetryItemKey proves nothing, because runtimeApplyEntry fills item key and quantity on PENDING_RUNTIME_APPLY and APPLY_UNKNOWN rows too. The class comment already warns about that. The codec also builds rows through the canonical constructor, so a PENDING_RETRY row with gaps in its payload is entirely possible.

My plan is to give the six values a type of their own. That will be a nested record, PendingRetryPayload, with the same component order the outer record uses. Its compact constructor requires player id, item key, transaction type and stage, and it rejects a negative quantity with the message "pendingRetryQuantity must be non-negative". That is exactly the text the entry's own check throws, so a caller passing -2 sees the same message as now. It clamps a negative total price to 0.0 and keeps NaN, matching the entry. The stage-to-reason switch moves onto the payload as entryReason(), along with a small notifiesPlayer() predicate. That way the payload alone decides reason, notification state and message key.

On the building side, a new overload pendingRetry(operationId, occurredAtEpochMillis, payload) becomes the one place that assembles a PENDING_RETRY row. The existing eight-argument pendingRetry keeps its signature. It wraps its arguments in a payload and delegates, so journalPending, which calls it, inherits the checks without changing its own code. The new overload also rejects a null payload explicitly, in the style of the compact constructor.

On the reading side, pendingRetryPayload() returns an Optional. It is present only when state is PENDING_RETRY and all four nullable components are set, and empty otherwise. Rebuilding the payload inside it cannot throw. The entry's compact constructor has already guaranteed a non-negative quantity and a clamped price, and the null checks run just before. The name does not clash with any record component, so the generated accessors are untouched.

I do not want to make the entry's compact constructor enforce a complete payload whenever state is PENDING_RETRY. It would be the tighter rule, but the codec builds rows through that constructor while loading saved state. Any stored PENDING_RETRY line with a gap would then fail to load instead of showing up as a row without a usable payload. The stored format and what loading accepts must not move, so strictness belongs to the factories and the reader gets an honest Optional.

I also leave the runtime-apply rows alone. runtimeApplyEntry keeps filling only item key and quantity, and pendingRetryPayload() deliberately stays empty for them. Treating those two fields as a partial payload would blur exactly the line this change draws. I only extend its comment to say so.

Here is one example that should not change. pendingRetry("op-7", 100L, player, "stone", 4, type, -3.0, VAULT_CREDIT_DUE) today yields reason "sell-items-removed-credit-due", PENDING_DELIVERY, key "trade.pending_retry", quantity 4 and price 0.0. With the new lines the payload clamps -3.0 to 0.0. entryReason() returns the same string, and notifiesPlayer() is true, so the same state and key are chosen. The entry sees 0.0 and leaves it, and the row is equal to today's. Calling pendingRetryPayload() on it gives a payload with price 0.0 and stage VAULT_CREDIT_DUE.

Here is one example that does change. The same call with a null playerId today returns a PENDING_RETRY row whose pendingRetryPlayerId is null. With the new lines it throws IllegalArgumentException("pendingRetryPlayerId cannot be null") before any row exists. With a null stage it now throws IllegalArgumentException("pendingRetryStage cannot be null") instead of a NullPointerException. Both arguments are annotated @NotNull, and the existing call sites in the trade service and recorder appear to pass real values, so this should only affect wrong calls. Still, a caller can notice it, so the task names it.

For JOURNAL_PENDING, notifiesPlayer() is false. The new overload picks DISABLED and "" exactly as the old ternaries did on stage == JOURNAL_PENDING, and the reason stays "journal-pending". So journalPending rows keep the same columns.

Some validation order shifts slightly. Payload checks now run before the entry checks, so a call with a blank operationId and a null item key reports the item key first. Today it reports the operationId. That only matters when two rules are broken at once.

equals and hashCode need no change, because the outer components are the same fifteen. The nested record gets the generated equals, which compares doubles like Double.compare, so a payload read back twice is equal to itself. The comment in the compact constructor that says pendingRetry throws there on a negative quantity becomes false. pendingRetry now throws earlier, in the payload, with the same text, so I reword that comment. The file header and the record javadoc gain a sentence on the new builder and reader, and the import list needs java.util.Optional.

Tests should pin several things. The eight-argument pendingRetry must produce rows equal to what it produces now, for each of the three stages and for a negative price. Null player id, item key, transaction type and stage must each be rejected with their own message. A negative quantity must keep the "pendingRetryQuantity must be non-negative" text. For pendingRetryPayload(), a full round trip through the payload overload should give back an equal payload. applyUnknown with an item key and pendingRuntimeApply with an item key must both give empty. So must a PENDING_RETRY row built through the canonical constructor with a null transaction type.

One thing still has to be checked separately. The store probably reads the retry columns directly when it resumes work. Moving it onto pendingRetryPayload() would be a natural follow-up, but it stays outside this change, and nothing here forces it.

@@ -3,11 +3,14 @@
  * and usually built through static factories that fix each state's notification state, message key
  * and retry payload. The nine-argument constructor and most factories leave the six pending-retry
  * components empty. runtimeApplyEntry fills only item key and quantity. pendingRetry fills all six
- * and derives the reason from the stage. equals and hashCode cover all fifteen components.
+ * from a PendingRetryPayload, which checks them and derives the reason from the stage, and
+ * pendingRetryPayload() reads a complete payload back as one value. equals and hashCode cover all
+ * fifteen components.
  */
 package org.dallenor.dynatrade.market;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,11 @@
 
 /**
  * Single append-only runtime transition row bound to one operation id.
+ *
+ * <p>The six pending-retry components are stored flat so that the codec can write and read them
+ * column by column. Code that needs them together should build rows through
+ * {@link #pendingRetry(String, long, PendingRetryPayload)} and read them through
+ * {@link #pendingRetryPayload()}, which only yields a value when all of them are present.
  *
  * @param pendingRetryPlayerId player id for {@link TradeRuntimeState#PENDING_RETRY} (null otherwise)
  * @param pendingRetryItemKey item key for {@link TradeRuntimeState#PENDING_RETRY} and for runtime-apply rows that carry one (null otherwise)
@@ -111,8 +119,9 @@
         if (playerNotificationMessageKey == null) {
             throw new IllegalArgumentException("playerNotificationMessageKey cannot be null");
         }
-        // Factories that forward a caller's quantity, such as runtimeApplyEntry and pendingRetry,
-        // throw here on a negative quantity.
+        // runtimeApplyEntry forwards a caller's quantity and throws here on a negative one.
+        // pendingRetry rejects it earlier in PendingRetryPayload with the same message, and rows
+        // built through the canonical constructor, such as decoded ones, are checked here.
         if (pendingRetryQuantity < 0) {
             throw new IllegalArgumentException("pendingRetryQuantity must be non-negative");
         }
@@ -264,7 +273,8 @@
     /**
      * Shared builder for runtime-apply rows. Only item key and quantity of the pending-retry group
      * are set, while player id, transaction type and stage stay null and price 0.0. A row can
-     * therefore have a non-null pendingRetryItemKey without being in PENDING_RETRY state.
+     * therefore have a non-null pendingRetryItemKey without being in PENDING_RETRY state;
+     * pendingRetryPayload() stays empty for such rows.
      */
     @NotNull
     private static TradeRuntimeStateEntry runtimeApplyEntry(
@@ -343,8 +353,11 @@
     }
 
     /**
-     * The only public path that fills player id, transaction type, total price and stage. The
-     * reason is not supplied by the caller but chosen from the stage.
+     * Builds a PENDING_RETRY row from the six payload values given one by one. They are gathered
+     * into a {@link PendingRetryPayload} first, so a null player id, item key, transaction type or
+     * stage is rejected with IllegalArgumentException and a negative quantity fails with the same
+     * message as the compact constructor. The reason is not supplied by the caller but chosen from
+     * the stage.
      */
     @NotNull
     public static TradeRuntimeStateEntry pendingRetry(
@@ -357,35 +370,49 @@
             double totalPrice,
             @NotNull PendingRetryStage stage
     ) {
-        // The switch expression has no default, so every PendingRetryStage constant needs its own
-        // case here or the code does not compile. For example, VAULT_CREDIT_DUE gives
-        // "sell-items-removed-credit-due".
-        String reason = switch (stage) {
-            case PRE_APPLY -> "shutdown-pending-apply";
-            case VAULT_CREDIT_DUE -> "sell-items-removed-credit-due";
-            case JOURNAL_PENDING -> "journal-pending";
-        };
+        return pendingRetry(
+                operationId,
+                occurredAtEpochMillis,
+                new PendingRetryPayload(playerId, itemKey, quantity, transactionType, totalPrice, stage)
+        );
+    }
+
+    /**
+     * The only path that fills player id, transaction type, total price and stage. The payload has
+     * already checked its values, and it decides the reason, the notification state and the
+     * message key of the row.
+     */
+    @NotNull
+    public static TradeRuntimeStateEntry pendingRetry(
+            @NotNull String operationId,
+            long occurredAtEpochMillis,
+            @NotNull PendingRetryPayload payload
+    ) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload cannot be null");
+        }
         // JOURNAL_PENDING rows get notification DISABLED and an empty key. PRE_APPLY and
         // VAULT_CREDIT_DUE get PENDING_DELIVERY with "trade.pending_retry". A negative totalPrice
-        // passed here is stored as 0.0 by the compact constructor.
+        // has already been stored as 0.0 by the payload's compact constructor.
+        boolean notifiesPlayer = payload.notifiesPlayer();
         return new TradeRuntimeStateEntry(
                 operationId,
                 TradeRuntimeState.PENDING_RETRY,
                 occurredAtEpochMillis,
-                reason,
-                false,
-                0,
-                stage == PendingRetryStage.JOURNAL_PENDING
-                        ? TradePlayerNotificationState.DISABLED
-                        : TradePlayerNotificationState.PENDING_DELIVERY,
-                -1L,
-                stage == PendingRetryStage.JOURNAL_PENDING ? "" : "trade.pending_retry",
-                playerId,
-                itemKey,
-                quantity,
-                transactionType,
-                totalPrice,
-                stage
+                payload.entryReason(),
+                false,
+                0,
+                notifiesPlayer
+                        ? TradePlayerNotificationState.PENDING_DELIVERY
+                        : TradePlayerNotificationState.DISABLED,
+                -1L,
+                notifiesPlayer ? "trade.pending_retry" : "",
+                payload.playerId(),
+                payload.itemKey(),
+                payload.quantity(),
+                payload.transactionType(),
+                payload.totalPrice(),
+                payload.stage()
         );
     }
 
@@ -401,7 +428,7 @@
             double totalPrice
     ) {
         // Shorthand for pendingRetry at stage JOURNAL_PENDING, so the reason becomes
-        // "journal-pending".
+        // "journal-pending" and the same payload checks apply.
         return pendingRetry(
                 operationId,
                 occurredAtEpochMillis,
@@ -412,6 +439,33 @@
                 totalPrice,
                 PendingRetryStage.JOURNAL_PENDING
         );
+    }
+
+    /**
+     * Reads the pending-retry components back as one {@link PendingRetryPayload}. The result is
+     * present only when the state is {@link TradeRuntimeState#PENDING_RETRY} and player id, item
+     * key, transaction type and stage are all non-null. It is empty for every other state,
+     * including runtime-apply rows that carry only item key and quantity, and for PENDING_RETRY
+     * rows built through the canonical constructor with an incomplete payload. The quantity is
+     * already non-negative and the price already clamped, so building the payload cannot throw.
+     */
+    @NotNull
+    public Optional<PendingRetryPayload> pendingRetryPayload() {
+        if (state != TradeRuntimeState.PENDING_RETRY
+                || pendingRetryPlayerId == null
+                || pendingRetryItemKey == null
+                || pendingRetryTransactionType == null
+                || pendingRetryStage == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new PendingRetryPayload(
+                pendingRetryPlayerId,
+                pendingRetryItemKey,
+                pendingRetryQuantity,
+                pendingRetryTransactionType,
+                pendingRetryTotalPrice,
+                pendingRetryStage
+        ));
     }
 
     /**
@@ -462,4 +516,74 @@
                 pendingRetryStage
         );
     }
+
+    /**
+     * The six pending-retry components of a {@link TradeRuntimeState#PENDING_RETRY} row, gathered
+     * into one value. The compact constructor applies the rules such a row needs: player id, item
+     * key, transaction type and stage must be present, quantity must be non-negative, and a
+     * negative total price is clamped to 0.0 (NaN is kept, as in the entry itself).
+     *
+     * @param playerId player whose trade waits for retry
+     * @param itemKey item key of the trade
+     * @param quantity traded quantity, non-negative
+     * @param transactionType transaction type of the trade
+     * @param totalPrice total price; negative values are clamped to 0.0
+     * @param stage stage the retry resumes from, which also selects the row's reason
+     */
+    public record PendingRetryPayload(
+            @NotNull UUID playerId,
+            @NotNull String itemKey,
+            int quantity,
+            @NotNull TransactionType transactionType,
+            double totalPrice,
+            @NotNull PendingRetryStage stage) {
+
+        /**
+         * Throws IllegalArgumentException on the first broken rule. The quantity message matches
+         * the entry's own check, so a negative quantity reads the same wherever it is caught.
+         */
+        public PendingRetryPayload {
+            if (playerId == null) {
+                throw new IllegalArgumentException("pendingRetryPlayerId cannot be null");
+            }
+            if (itemKey == null) {
+                throw new IllegalArgumentException("pendingRetryItemKey cannot be null");
+            }
+            if (quantity < 0) {
+                throw new IllegalArgumentException("pendingRetryQuantity must be non-negative");
+            }
+            if (transactionType == null) {
+                throw new IllegalArgumentException("pendingRetryTransactionType cannot be null");
+            }
+            if (stage == null) {
+                throw new IllegalArgumentException("pendingRetryStage cannot be null");
+            }
+            if (totalPrice < 0.0d) {
+                totalPrice = 0.0d;
+            }
+        }
+
+        /**
+         * Reason stored on the PENDING_RETRY row for this payload's stage.
+         */
+        @NotNull
+        public String entryReason() {
+            // The switch expression has no default, so every PendingRetryStage constant needs its
+            // own case here or the code does not compile. For example, VAULT_CREDIT_DUE gives
+            // "sell-items-removed-credit-due".
+            return switch (stage) {
+                case PRE_APPLY -> "shutdown-pending-apply";
+                case VAULT_CREDIT_DUE -> "sell-items-removed-credit-due";
+                case JOURNAL_PENDING -> "journal-pending";
+            };
+        }
+
+        /**
+         * Whether the row queues a player notification. JOURNAL_PENDING stays silent, while
+         * PRE_APPLY and VAULT_CREDIT_DUE are queued with "trade.pending_retry".
+         */
+        public boolean notifiesPlayer() {
+            return stage != PendingRetryStage.JOURNAL_PENDING;
+        }
+    }
 }
